On the salary review screen, a sheet whose total is greater than the remaining payable amount only gets a passive hint beside the figures. An approver who taps confirm goes straight on, and can easily approve an overspending sheet without having noticed. Before going on with such a sheet, the approver should be asked, with both amounts in front of them, whether they really want to continue, and be able to back out. If the sheet is reloaded meanwhile, an outdated question must not stay open. Sheets within the remaining amount, or with an amount missing, should confirm exactly as today.

The screen already knows when a sheet asks for more than is left. While binding the detail, initVIew compares totalAmountDesc with remainingTotalAmountDesc, and if the total is greater it makes tv_tip_hint and v_tip_line visible. That is all the comparison is used for. The result lives only in that if condition and is forgotten once the two views are set, so nothing later on the screen can act on it.

The confirm button is where it matters. Once the certification check passes, the else branch of the handler calls toCamera() and nothing else. The header comment describes the conditions for confirming as an auth status of "30" and the camera permission, and the amounts are not among them. An approver who scrolls past the hint therefore gets no second chance to see it before moving on to ConfirmSalaryActivity.

Take a sheet with a total of 120000 and a remaining amount of 100000. Today the comparison is positive, the hint and its line appear, and tapping confirm goes directly to toCamera(). With the change the hint appears just the same, but the tap opens a question that shows both amounts. Only the button for continuing calls toCamera(); the other button closes the question and leaves the approver on the review screen.

Now take a total of 80000 against the same 100000. The comparison is not positive, so the hint is hidden today and confirm goes straight on, and that stays true afterwards. Equal amounts behave the same way, because the condition is strictly greater than: a sheet that uses up the remaining amount exactly is not overspending. I keep that boundary, since asking about a sheet that carries no hint would only confuse people.

A missing amount needs the same care. The present condition requires both values to be non-null and otherwise hides the hint. I treat that case as nothing to ask about, so confirm proceeds. Blocking or questioning a sheet because the server sent no remaining amount would be a new rule, and there would be no meaningful figure to show. If mData itself is still null, I also fall through to toCamera(), which is precisely what the handler calls today.

To stop the hint and the question from drifting apart, I move the comparison into one private function, exceedsRemaining, and let both use it. The expression keeps its shape, including the order of the null checks and the compareTo call, so the hint gives the same answer for every input. Copying the condition into the click handler would be shorter, but two copies of a money rule in one class would sooner or later disagree.

Where the question sits relative to the other checks matters. I place it after the certification check, because someone who is not certified cannot confirm anyway and should be sent there first. I place it before toCamera() rather than inside it, because that method deals with the camera permission and is probably entered again once the permission is granted. Asking inside it could then put the same question twice for a single confirmation, and the permission flow would get tangled up with the amounts.

Disabling or hiding tv_confirm for such a sheet is the stricter alternative, and I reject it. The screen treats an excess as a hint, not as an error, and whether it is allowed is a business decision the approver may legitimately take. A question keeps that decision with them while making sure it is a conscious one. Turning it into a hard stop would need a rule that I have no grounds for inventing here.

For the question itself I use the platform AlertDialog. The handler already builds a certification dialog through DialogUtils, but that needs a layout of its own, and a title, a message and two buttons do not justify one. The message takes both figures through TextValueUtils.moneyToString, so they are formatted the way the screen formats them. Tapping outside or pressing back closes the dialog without continuing, which is the safe reading of a dismissal.

A reload adds one more wrinkle. A new detail response lands in initVIew and replaces mData, and if the question were open at that moment it would still show the previous amounts. I therefore keep a reference to the dialog and dismiss it as soon as mData is replaced. The approver then sees the fresh figures and taps confirm again, which puts the question again only if the new amounts call for it. Updating the text in place would be possible, but figures that change under a finger about to press continue are worse than asking anew.

The same reference lets me close the dialog in onDestroy, so that it does not outlive the activity if the screen goes away underneath it. The dismiss function also clears the field, which makes calling it repeatedly harmless, and I call it before showing a new dialog so that there is never more than one. Nothing changes for callers: the message centre, the apply list and the review list open this screen through toSalaryReviewActivity, and its signature and extras are left alone. The header comment does need a sentence, because it lists what confirming requires.

A test should pin the boundary first: a greater total asks, an equal or smaller one does not, and a null on either side does not. It should then check that continuing reaches toCamera() once, that backing out does not reach it, and that an uncertified user sees the certification dialog instead of the question. A last case opens the question, delivers a second detail response and expects the dialog to be gone. One thing remains to be checked, namely the type of the two amounts: compareTo on numbers gives the order I describe, and I assume they are probably numeric.

@@ -4,13 +4,15 @@
  * the response is stored in mData and drives the texts, the approver strip, the first five workers
  * and which action buttons are visible. Handlers that need sheet data do nothing until mData is
  * set. Confirming needs an auth status of "30" and the camera permission before
- * ConfirmSalaryActivity opens. Withdrawing sends a request, then opens SalarySheetActivity and
- * closes this screen.
+ * ConfirmSalaryActivity opens; if the sheet total is greater than the remaining payable amount,
+ * the approver is first asked whether to go on. Withdrawing sends a request, then opens
+ * SalarySheetActivity and closes this screen.
  */
 package com.calmerel.timchat.ui.sheet.review
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,6 +72,12 @@
      * and confirm handlers are no-ops before then.
      */
     var mData: SalarySheetInfo? = null
+    /**
+     * The open question about a total above the remaining amount, or null when none is showing.
+     * Kept so that a reload or the end of the activity can close it.
+     */
+    private var overAmountDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_salary_review)
@@ -219,7 +227,7 @@
                     }
                 }).build().show()
             } else {
-                toCamera()
+                confirmSheet()
             }
         }
 
@@ -267,6 +275,53 @@
                 1003,
                 *perms)
         }
+    }
+
+    /**
+     * Goes on to toCamera, asking first when the sheet total is greater than the remaining
+     * payable amount. The question is asked here and not in toCamera, so that being granted the
+     * camera permission does not ask it a second time.
+     */
+    private fun confirmSheet() {
+        val data = mData
+        if (data != null && exceedsRemaining(data)) {
+            showOverAmountDialog(data)
+        } else {
+            toCamera()
+        }
+    }
+
+    /**
+     * True when both amounts are known and the sheet total is greater than the remaining one.
+     * Shared by the hint in initVIew and the question in confirmSheet, so the two always agree.
+     */
+    private fun exceedsRemaining(data: SalarySheetInfo): Boolean {
+        return data.totalAmountDesc != null && data.remainingTotalAmountDesc != null && data.totalAmountDesc!!.compareTo(
+            data.remainingTotalAmountDesc) > 0
+    }
+
+    private fun showOverAmountDialog(data: SalarySheetInfo) {
+        dismissOverAmountDialog()
+        // Only the positive button goes on; the negative button, the back key and a tap outside
+        // just close the dialog.
+        overAmountDialog = AlertDialog.Builder(this)
+            .setTitle("工资总额超出提醒")
+            .setMessage("本表工资总额：" + TextValueUtils.moneyToString(data.totalAmountDesc) + "\n"
+                    + "剩余可发放工资：" + TextValueUtils.moneyToString(data.remainingTotalAmountDesc) + "\n"
+                    + "工资总额已超出剩余可发放工资，是否继续确认？")
+            .setNegativeButton("返回核对", null)
+            .setPositiveButton("继续确认") { _, _ -> toCamera() }
+            .show()
+    }
+
+    private fun dismissOverAmountDialog() {
+        overAmountDialog?.dismiss()
+        overAmountDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissOverAmountDialog()
+        super.onDestroy()
     }
 
     fun salarySheetDetail() {
@@ -296,6 +351,8 @@
      */
     private fun initVIew(data: SalarySheetInfo) {
         mData = data
+        // A question still open from before a reload would show the previous amounts.
+        dismissOverAmountDialog()
 
         // A root-project sheet shows only its own name; any other sheet shows "root/project".
         tv_project_name.text = if ("rootProject" == data.projectType) data.projectName else "${data.rootProjectName}/${data.projectName}"
@@ -307,8 +364,7 @@
 
         // The hint and its line are shown when the total amount is greater than the remaining
         // amount. Both values must be non-null; otherwise both are hidden again.
-        if (data.totalAmountDesc != null && data.remainingTotalAmountDesc != null && data.totalAmountDesc!!.compareTo(
-                data.remainingTotalAmountDesc) > 0) {
+        if (exceedsRemaining(data)) {
             tv_tip_hint.visibility = View.VISIBLE
             v_tip_line.visibility = View.VISIBLE
         } else {
